The findSubclasses traversal on a subclass entry changes the node set it is given. When bit 0 is present it sets bit 1 directly on the caller's BitSet, so that set is quietly different after the call. A list of subclasses probably hands one shared set to every element, and that set should come back exactly as it went in.

The traversal should treat the incoming set as read-only. What classspec receives, and when it is skipped, must stay exactly as today. Only the caller-visible side effect on the set should go away.

The traversal method for findSubclasses takes a BitSet named nodes, the node bits active on this traversal. Its first act is to check bit 0 and, if that bit is present, call nodes.set(1). That call mutates the caller's object. The method's own doc comment admits it: it "mutates the caller's BitSet, since bit 1 may be set on it directly." The rest of the method builds a fresh newnodes holding only bit 1, intersects it with nodes, and descends into classspec only when the result is non-empty. So classspec only ever sees a private set, either {1} or nothing at all. The caller's set is the only thing exposed to the side effect.

That exposure matters because of how this method is driven. The list class for subclasses calls it once per element and passes the same newnodes object each time. After the first element whose incoming set holds bit 0, that shared set also holds bit 1, and every later element and any later code in the list traversal sees the altered set.

For the siblings themselves the outcome happens to be the same. Each of them would have added bit 1 anyway, because bit 0 is still there. That is luck, not design. Any logic in the caller that inspects or reuses the set after the loop sees a bit it never set. The aliasing also means the result of one call depends on whether an earlier call already ran against the same object. A traversal helper should not behave that way.

The fix I want is narrow. The method must read the caller's set and never write to it. The implied bit, 0 forcing 1, still has to take part in deciding whether this node is on the traversal, so it goes onto a private copy. I clone the incoming set with BitSet.clone, which gives an independent set with the same bits. I then apply the same rule to the clone: if bit 0 is present, set bit 1. The intersection with {1} then runs against that copy instead of the caller's object.

I considered a smaller option the code itself suggests. The intersection only asks whether bit 1 ends up active, so it could skip the copy and test nodes.get(0) || nodes.get(1) directly. That removes the side effect, but it buries the "0 implies 1" rule inside a boolean expression. It also drops the idea of an active set that the surrounding comments are written around. Keeping a real active set, computed by one small helper, keeps the rule readable and sits close to the present shape of the method.

I also pull the bit positions out as two package-level constants next to the traversal. The literal 0 and 1 currently appear in three places, and the only hint of their meaning is the trailing comment "this classdec" on bit 1. Naming them lets both helpers use the same values, so a later change to the numbering cannot drift between the copy step and the intersection step.

The second helper builds the set handed to classspec. It keeps today's three steps: a new BitSet, set bit 1, and `and` with the active set. The only difference is that its input is the private copy. Splitting it out means each helper has one clear job. One turns what the caller gave into what is active here, and the other turns what is active here into what the child receives. Both helpers are static because they touch no instance state.

The emptiness test currently reads !newnodes.equals(new BitSet()). BitSet.isEmpty gives the same answer for a set with no bits set and does not allocate a throwaway object. I switch to it while I am in that line. The "may be do nothing trav" comment stays on it, because the meaning is unchanged.

Now some concrete inputs. Take nodes = {0}. Today the first block turns the caller's set into {0,1}. newnodes becomes {1}, classspec is visited with {1}, and the caller's set is left as {0,1}. With the new lines, active becomes {0,1} while the caller's set stays {0}. newnodes is again {1}, and classspec is again visited with {1}.

Take nodes = {2}. Today nothing is mutated, because bit 0 is absent. newnodes is the intersection of {1} and {2}, which is empty, so classspec is skipped. With the new lines, active is a copy holding {2}, newnodes is empty, classspec is skipped, and the caller's {2} is untouched. For nodes = {1} both versions give newnodes = {1} and leave the caller's set as {1}.

So every input leads to the same visit, or the same skip, of classspec with the same set as before. The one observable difference is that the caller's set no longer gains bit 1. The call site in the list class still compiles unchanged, because the signature does not move.

Order of effects inside the method is preserved. The active set is computed before the before hook runs, exactly where the mutation used to happen. The before and after hooks are empty for this visitor anyway, so their position relative to the copy cannot matter. No other traversal in the class uses BitSet, so nothing else needs to change.

The doc comment on the method now says the opposite of the truth once the mutation is gone, so I rewrite it. It will state that the caller's set is only read and that the implied bit goes onto a private copy. The inline comment above the copy needs the same correction. Its example changes from "nodes={0} becomes {0,1}" to "the active set is {0,1} while the caller's set stays {0}". The intersection comment's example now refers to the active set rather than nodes. Its listed cases, {0} or {1} giving {1} and {2} giving empty, follow directly from the new lines.

One thing still to check is whether any code after the loop in the list traversal leaned on bit 1 having been added to its set. That would be odd, since it never set that bit itself, and I expect nothing does. A test should pin down three cases. First, a set of {0} passed in is still {0} afterwards. Second, classspec is reached with exactly {1} for inputs {0}, {1} and {0,1}. Third, classspec is not reached for {2} or for an empty set.

@@ -302,6 +302,35 @@
         __trav_generateAlternationRule_ClassDef_trv_aft(__v0);
     }
 
+    /**
+     * Bit positions used by the findSubclasses traversal: bit 0 being active implies that bit 1,
+     * the bit for this classdec, is active as well.
+     */
+    static final int FINDSUBCLASSES_START_BIT = 0;
+    static final int FINDSUBCLASSES_CLASSDEC_BIT = 1;
+
+    /**
+     * Returns the node set active at this node for findSubclasses as a fresh BitSet: a copy of
+     * nodes with bit 1 added whenever bit 0 is present. The argument itself is never changed.
+     */
+    static BitSet findSubclasses_activeNodes(BitSet nodes) {
+        BitSet active = (BitSet) nodes.clone();
+        if (active.get(FINDSUBCLASSES_START_BIT))
+            active.set(FINDSUBCLASSES_CLASSDEC_BIT);
+        return active;
+    }
+
+    /**
+     * Returns the set handed on to classspec: {1} when bit 1 is in the active set, otherwise an
+     * empty set.
+     */
+    static BitSet findSubclasses_childNodes(BitSet active) {
+        BitSet newnodes = new BitSet();
+        newnodes.set(FINDSUBCLASSES_CLASSDEC_BIT); //this classdec
+        newnodes.and(active); //nodes on this traversal
+        return newnodes;
+    }
+
     void __trav_public_findSubclasses_ClassDef_trv_bef(__V_ClassDef_public_findSubclasses __v0) {
     }
 
@@ -309,26 +338,24 @@
     }
 
     /**
-     * Receives the set of node bits active on this traversal and mutates the caller's BitSet,
-     * since bit 1 may be set on it directly.
+     * Receives the set of node bits active on this traversal. The caller's BitSet is only read:
+     * the implied bit 1 is added to a private copy, so the same set can be handed to sibling
+     * subclasses and reused by the caller afterwards unchanged.
      */
     void __trav_public_findSubclasses_ClassDef_trv(BitSet nodes, __V_ClassDef_public_findSubclasses __v0) {
 
-// Bit 0 being present forces bit 1 on as well; for example nodes={0} becomes {0,1} before the
-// checks below.
-if (nodes.get(0))
-	nodes.set(1);
+// Work on a copy: bit 0 being present forces bit 1 on as well; for example nodes={0} gives an
+// active set of {0,1} while the caller's set stays {0}.
+BitSet active = findSubclasses_activeNodes(nodes);
 
         __trav_public_findSubclasses_ClassDef_trv_bef(__v0);
 
-// Intersects {1} with nodes, so newnodes is either {1} or empty; for nodes={0,1} it is {1}, for
-// nodes={2} it is empty.
-BitSet newnodes = new BitSet();
-newnodes.set(1); //this classdec
-newnodes.and(nodes); //nodes on this traversal
+// Intersects {1} with the active set, so newnodes is either {1} or empty; for nodes={0},
+// nodes={1} or nodes={0,1} it is {1}, for nodes={2} it is empty.
+BitSet newnodes = findSubclasses_childNodes(active);
 // An empty set means this node is not on the traversal, so classspec is skipped; otherwise
 // classspec receives {1}, not the caller's full set.
-if (!newnodes.equals(new BitSet())) //may be "do nothing" trav
+if (!newnodes.isEmpty()) //may be "do nothing" trav
        classspec.__trav_public_findSubclasses_ClassDef_trv(newnodes,__v0);
 
         __trav_public_findSubclasses_ClassDef_trv_aft(__v0);
